The Christmas reward screen data is built by matching the free and paid reward lists by position. When one list is longer, its remaining rewards vanish without a trace, and when a level exists on only one side, later rows combine rewards from different levels. Callers need a way to ask for the rewards matched by level instead, with every level from either list present and the side that has no reward left empty. Existing calls to getChristmasAllRewards must keep compiling and keep receiving exactly the rows they receive today, because their code may not expect a missing side.

The Christmas reward call waits for two lists, free and paid, and turns them into ChristmasAllRewardInfo rows. Each row holds a level, a free reward and a paid reward. The merge walks both lists with a single index, so the first free reward goes with the first paid one, the second with the second, and so on. Nothing in that loop checks that the two entries belong to the same level, although every entry has a getLevel that would tell.

That has two consequences. The first is stated openly in the comment above the loop: rows stop at the shorter list, so whatever the longer list has left is dropped. The second is quieter. If a level is missing from the middle of one list, every later row on that side shifts, and a row ends up labelled with one level while carrying the reward of another.

Take free rewards for levels 1, 2, 3, 4 and 5, and paid rewards for levels 1, 3 and 5. The free list is longer, so the present code loops over the paid one and takes the level from it. It gives three rows. The first is right. The second is labelled level 3 and holds the level 2 free reward beside the level 3 paid reward. The third is labelled level 5 and holds the level 3 free reward. The free rewards for levels 4 and 5 never reach the listener.

With level matching, the same input should give five rows, labelled 1 to 5. Levels 1, 3 and 5 hold both rewards, and levels 2 and 4 hold the free reward with no paid one. That is what a reward track needs in order to show what each level gives.

A smaller case shows the other direction. With free levels 1 and 2 and paid levels 1, 2 and 3, the present code builds two rows and loses the paid level 3. Level matching gives three rows, the last holding only a paid reward and taking its level from that paid entry.

I don't want to switch everyone to this behaviour. The program already calls this method with a context, a page and a listener, and the code that consumes the rows has probably been written on the assumption that both sides are present. Handing it a null side could break it at display time. So the three-argument method stays and delegates with the option off, and a second form takes a boolean, byLevel, that selects the new matching. The argument counts differ, so an existing call still resolves to the method it resolves to now.

A lighter option would be to keep the index loop and append the leftovers of the longer list. That recovers the missing tail but leaves the mismatched rows: in the first example the second row would still put the level 2 free reward under level 3. Matching on the level solves both problems at once, so I prefer it even though it takes a little more code.

For the matching itself I walk the free list in order and keep a cursor into the paid list. For each free reward I look from the cursor onwards for a paid reward with the same level. If there is one, any paid entries between the cursor and the match have levels that found no free partner, so they become paid-only rows first, then the combined row follows and the cursor moves past the match. If there is none, the free reward gets a row of its own. Whatever paid entries remain at the end become paid-only rows too. Every entry from both lists therefore lands in exactly one row.

This relies on both lists arriving in the same level order, which is probably the case, since the positional merge already depends on them lining up. If a server sent them in conflicting orders, nothing would be lost, but one level could appear in two rows. There is also a mild ordering effect when two neighbouring levels are each one-sided: free levels 1 and 3 with paid levels 1 and 2 come out as 1, 3, 2, because the leftover paid entry is only placed at the end. I accept that and describe the placement rule in the comment, rather than sorting the result on an assumption about how levels compare.

Levels are compared with Objects.equals. It gives value equality whether getLevel returns a primitive or a boxed number, where a plain == would go wrong on boxed values outside the small cached range. It needs one import from java.util. If the app still supports very old Android versions, the availability of that class has to be checked, but it is probably fine.

The present positional loop moves into its own helper with its rules intact, including the slightly odd one about the level source: the paid entry when the free list is longer, the free entry otherwise. In the positional mode that difference is observable whenever the levels disagree, so tidying it would change what current callers get. The explanation with 5 free and 3 paid rewards moves along with it, and the opening comment of the merge must stop saying that the lists are always paired index by index.

Everything around the merge stays as it is. The code and message are still copied from the free response, the merged list is still set as the data, and the result still goes through the same transformer. The choice between the two modes happens only where the rows are built, so both share a single pair of requests. A null data list still throws inside the zip function in either mode, as it does now; how a failed paid response ought to be reported is a separate question that I leave alone.

One thing still has to be checked: the ChristmasAllRewardInfo constructor receives null for the absent side, so it must simply store its arguments. It is probably a plain entity that does just that. Any screen that turns the option on also has to cope with a row whose free or paid reward is null, and the comment on the new form says so plainly.

Tests should pin the positional mode first: 5 free and 3 paid rewards give 3 rows with paid levels, and lists of equal size take the free levels. For level matching, the 1 to 5 against 1, 3, 5 example covers free-only rows in the middle, and 1, 2 against 1, 2, 3 covers the paid tail. An empty free list should give only paid-only rows, and an empty paid list only free-only ones. A paid-only level between two shared ones, such as free 1, 3 against paid 1, 2, 3, should come out as 1, 2, 3.

@@ -5,7 +5,8 @@
  * subscribes a subscriber that matches the result shape, a single object or a list. Most
  * "halloween" calls fall back to the visitor id and token when no account is logged in, while two
  * skip the request for visitors. Both Christmas calls always use the account center, and
- * getChristmasAllRewards zips two list requests into combined rows before delivery.
+ * getChristmasAllRewards zips two list requests into combined rows, paired by index or by level,
+ * before delivery.
  */
 package com.lanlalin.indiegame.web;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -171,9 +173,22 @@
                 .subscribe(new HttpListSubscriber<>(listener));
     }
 
+    /**
+     * Pairs the free and paid rewards index by index, so every row has both sides and whatever
+     * the longer list has left over is dropped.
+     */
     public static void getChristmasAllRewards(Context context, int page, OnResponseListener<List<ChristmasAllRewardInfo>> listener) {
+        getChristmasAllRewards(context, page, false, listener);
+    }
+
+    /**
+     * With byLevel set, rewards are paired by their level and no reward is dropped. A level that
+     * only one list contains gets a row whose other side is null, so the listener must be ready
+     * for a missing free or paid reward. Without it, the rows are paired index by index.
+     */
+    public static void getChristmasAllRewards(Context context, int page, boolean byLevel, OnResponseListener<List<ChristmasAllRewardInfo>> listener) {
         // Waits for both the "free" and the "paid" Christmas reward lists, both requested with
-        // account credentials, and pairs them index by index into ChristmasAllRewardInfo rows.
+        // account credentials, and merges them into ChristmasAllRewardInfo rows.
         Observable.zip(campaignApi.getChristmasRewardList(AccountCenter.newInstance().userId.get(),
                 CommonHelper.getLanguage(),
                 AccountCenter.newInstance().token.get(),
@@ -190,23 +205,11 @@
                     // status is not copied into the merged result.
                     httpResponse.setCode(listHttpResponse.getCode());
                     httpResponse.setMessage(listHttpResponse.getMessage());
-                    List<ChristmasAllRewardInfo> list = new ArrayList<>();
                     List<ChristmasRewardInfo> freeRewards = listHttpResponse.getData();
                     List<ChristmasRewardInfo> paidRewards = listHttpResponse2.getData();
-                    final int freeRewardSize = freeRewards.size();
-                    final int paidRewardSize =  paidRewards.size();
-                    // Rows stop at the shorter list. With 5 free and 3 paid rewards, 3 rows are
-                    // built, each taking its level from the paid entry; when the sizes are equal
-                    // or the free list is shorter, the level comes from the free entry.
-                    if (freeRewardSize > paidRewardSize) {
-                        for (int i = 0; i < paidRewards.size(); i++) {
-                            list.add(new ChristmasAllRewardInfo(paidRewards.get(i).getLevel(), freeRewards.get(i), paidRewards.get(i)));
-                        }
-                    } else {
-                        for (int i = 0; i < freeRewards.size(); i++) {
-                            list.add(new ChristmasAllRewardInfo(freeRewards.get(i).getLevel(), freeRewards.get(i), paidRewards.get(i)));
-                        }
-                    }
+                    List<ChristmasAllRewardInfo> list = byLevel
+                            ? pairByLevel(freeRewards, paidRewards)
+                            : pairByIndex(freeRewards, paidRewards);
                     // The merged response then passes through ResponseTransformer like a single
                     // request.
                     httpResponse.setData(list);
@@ -214,6 +217,65 @@
                 }).compose(ResponseTransformer.create(context)).subscribe(new HttpListSubscriber<>(listener));
     }
 
+    /**
+     * Rows stop at the shorter list. With 5 free and 3 paid rewards, 3 rows are built, each taking
+     * its level from the paid entry; when the sizes are equal or the free list is shorter, the
+     * level comes from the free entry.
+     */
+    private static List<ChristmasAllRewardInfo> pairByIndex(List<ChristmasRewardInfo> freeRewards, List<ChristmasRewardInfo> paidRewards) {
+        List<ChristmasAllRewardInfo> list = new ArrayList<>();
+        if (freeRewards.size() > paidRewards.size()) {
+            for (int i = 0; i < paidRewards.size(); i++) {
+                list.add(new ChristmasAllRewardInfo(paidRewards.get(i).getLevel(), freeRewards.get(i), paidRewards.get(i)));
+            }
+        } else {
+            for (int i = 0; i < freeRewards.size(); i++) {
+                list.add(new ChristmasAllRewardInfo(freeRewards.get(i).getLevel(), freeRewards.get(i), paidRewards.get(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts every reward of both lists into exactly one row. Both lists are expected in the same
+     * level order. Paid-only levels are placed just before the next level that both lists share,
+     * or at the end when no shared level follows.
+     */
+    private static List<ChristmasAllRewardInfo> pairByLevel(List<ChristmasRewardInfo> freeRewards, List<ChristmasRewardInfo> paidRewards) {
+        List<ChristmasAllRewardInfo> list = new ArrayList<>();
+        int nextPaid = 0;
+        for (ChristmasRewardInfo free : freeRewards) {
+            ChristmasRewardInfo paid = null;
+            int match = indexOfSameLevel(paidRewards, nextPaid, free);
+            if (match >= 0) {
+                addPaidOnlyRows(list, paidRewards, nextPaid, match);
+                paid = paidRewards.get(match);
+                nextPaid = match + 1;
+            }
+            list.add(new ChristmasAllRewardInfo(free.getLevel(), free, paid));
+        }
+        addPaidOnlyRows(list, paidRewards, nextPaid, paidRewards.size());
+        return list;
+    }
+
+    /**
+     * Searches from the given index on and returns -1 when no reward has the level of target.
+     */
+    private static int indexOfSameLevel(List<ChristmasRewardInfo> rewards, int from, ChristmasRewardInfo target) {
+        for (int i = from; i < rewards.size(); i++) {
+            if (Objects.equals(rewards.get(i).getLevel(), target.getLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addPaidOnlyRows(List<ChristmasAllRewardInfo> list, List<ChristmasRewardInfo> paidRewards, int from, int to) {
+        for (int i = from; i < to; i++) {
+            list.add(new ChristmasAllRewardInfo(paidRewards.get(i).getLevel(), null, paidRewards.get(i)));
+        }
+    }
+
     public static void getChestIntegralRewardAllInfo(Context context, int select, OnResponseListener<List<ChestIntegralRewardInfo>> listener) {
         long referId;
         String token;
